When someone highlights a bar near the left or right end of the trend bar chart, the time marker is held back from the edge so that it stays in view. Its centre then no longer sits under the highlighted bar, and several neighbouring bars put the marker in exactly the same spot, so it is hard to tell which bar the time belongs to. Every marker should come with a small pointer at the axis that shows the exact bar. Screens need to match it to their own marker layout through setMarkerPointerColor, with dark grey otherwise. Marker placement and text must stay as they are.

The drawing code picks one of three horizontal positions for the marker. If the highlighted point is within half a marker width of Q.h(), the marker goes to Q.h() minus half its width. If it is that close to Q.g(), the marker goes to Q.g() plus half its width. Otherwise it is centred on pos[0]. All three branches use the same vertical position, Q.i() plus the marker height.

The clamping is sensible, because a centred marker would hang over the edge. What it loses is the link between marker and bar. In the middle of the chart the centre of the marker is itself the indication of which bar is meant, but in the clamped zones that indication is silently wrong, and nothing else in this block draws anything at pos[0] to make up for it.

The example already in the comment shows this well. With Q.h() at 500 and a marker 80 wide, a point at 470 is 30 from the edge, so the marker is drawn at 460, ten pixels left of its bar. A point at 496 is 4 from the edge and is also drawn at 460, now 36 pixels off. Dragging across the last 40 pixels therefore leaves the marker standing still while only its text changes. The left side mirrors this: with Q.g() at 20, a point at 23 puts the marker at 60.

I want to keep the clamping and add the missing cue: a small filled triangle standing on Q.i() whose tip is always at pos[0]. For the point at 470 the marker stays at 460 and the tip is at 470; for 496 the marker is again at 460 but the tip is at 496. The two highlights that look alike today become distinguishable, and the marker itself has not moved.

The obvious alternative is to loosen the clamping so the marker follows the bar further out, but that cuts off the time text, which is worse than an offset. Another is to put a notch into the marker layout. That layout is measured and drawn as one box and would need to be told how far it has been shifted, so the knowledge of pos[0] would have to travel into the marker view. The chart already has both numbers at hand, so the pointer belongs here.

I also consider showing the pointer only when the marker has been shifted. That would make it pop in and out as a finger crosses the half-width threshold, which reads as a glitch. Drawing it with every marker is steadier and needs no extra condition. In the middle of the chart, a point at 300 gets a marker at 300 and a tip at 300, which simply confirms what the centring already says.

The triangle needs a size that holds up across screens, so I express it in dp and multiply by the display density: 6 dp high and 5 dp to either side of the tip. At density 2 that is 12 pixels high and 20 wide. With Q.i() at 400 the tip sits at 388. It rises from Q.i() rather than hanging below it because the vertical position passed to the marker suggests that its box probably fills the space directly under that line, and a pointer there would be hidden behind it.

Close to an edge the base of the triangle would itself poke past the bounds. I limit the base corners to Q.g() and Q.h() but leave the tip alone, since moving the tip would recreate the very problem I am fixing. For the point at 496 and density 2, the base runs from 486 to 500 instead of 506. For the point at 23 with Q.g() at 20, it runs from 20 to 33. The triangle becomes lopsided at the extremes, and that is acceptable because its tip still tells the truth.

Colour is the part I cannot settle inside the chart. TrendView builds its BarBottomMarkerView from R.layout.marker_view and hands it to setMarker, so the look of the marker is the screen's decision. I give the pointer a dark grey default and a public setMarkerPointerColor that redraws the chart straight away, so a colour change shows without waiting for the next highlight. The existing setMarker call keeps its signature, and a screen that does nothing gets the grey pointer. Whether grey stands out enough against the bar colours in use still has to be checked on a device.

To place the pointer cleanly I let the three branches choose only the marker's X value and then draw once. The expressions stay exactly as they are, including the integer division in getWidth() / 2, so a marker 101 wide still uses 50. The order of the branches also stays, which matters on a very narrow chart where both edge conditions hold and the Q.h() side wins. The pointer is drawn first and the marker after it, so if the two ever touch, the text remains on top.

The path and paint live as fields, because this code runs on every redraw while a highlight is being dragged and there is no reason to allocate them each time. The path is rewound before each use, otherwise triangles from earlier highlights would accumulate. A very short bar can be covered by the pointer, as 6 dp may exceed its height, but the position is still shown and the time still readable. The class comment describes what is drawn per highlight, so it has to mention the pointer too.

A test should pin down the geometry with a recording canvas: for a highlight near each edge, the marker's X value matches today's and the tip of the path is at the point's own X, with the base inside Q.g() and Q.h(). A highlight in the middle should give equal values for both. Two highlights in the same clamped zone should share a marker position but not a tip, and a colour passed to setMarkerPointerColor should be the one used for the path.

@@ -3,12 +3,16 @@
  * place of the defaults. For each highlight it draws a marker showing the time of the highlighted
  * record. setMarker must be called before any highlight is drawn, because the drawing code reads
  * the marker view and the data manager without null checks. The marker's horizontal position is
- * clamped near the Q.g() and Q.h() bounds.
+ * clamped near the Q.g() and Q.h() bounds. Each marker comes with a small pointer that stands on
+ * Q.i() and whose tip is never clamped, so it shows the exact bar even when the marker is shifted.
  */
 package com.github.mikephil.charting.stockChart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +25,15 @@
 
     private BarBottomMarkerView barMarker;
     private TrendDataManage dataManage;
+
+    // Size of the marker pointer in dp: its height, and the reach of its base to each side.
+    private static final float POINTER_HEIGHT_DP = 6f;
+    private static final float POINTER_HALF_WIDTH_DP = 5f;
+
+    // Kept as fields because they are used on every redraw while a highlight is dragged.
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pointerPath = new Path();
+    private int pointerColor = Color.DKGRAY;
 
     public TrendBarChart(Context context) {
         super(context);
@@ -97,20 +110,62 @@
             // width. Within half a width of Q.g(), it is drawn at Q.g() plus half its width.
             // Otherwise it is centred on the point. Example: Q.h()=500, width 80, pos 470 gives 30
             // <= 40, so x=460.
+            float markerX;
             if (Q.h() - pos[0] <= halfTagWidth) {
-                barMarker.a(canvas, Q.h() - barMarker.getWidth() / 2, Q.i() + barMarker.getHeight());
+                markerX = Q.h() - barMarker.getWidth() / 2;
+            } else if (pos[0] - Q.g() <= halfTagWidth) {
+                markerX = Q.g() + barMarker.getWidth() / 2;
+            } else {
+                markerX = pos[0];
+            }
 
-            } else if (pos[0] - Q.g() <= halfTagWidth) {
-                barMarker.a(canvas, Q.g() + barMarker.getWidth() / 2, Q.i() + barMarker.getHeight());
-            } else {
-                barMarker.a(canvas, pos[0], Q.i() + barMarker.getHeight());
-            }
+            // The pointer uses the unclamped position. It is drawn first so that the marker text
+            // stays on top if the two touch.
+            drawMarkerPointer(canvas, pos[0]);
+            barMarker.a(canvas, markerX, Q.i() + barMarker.getHeight());
         }
+    }
+
+    /**
+     * Draws a filled triangle that stands on Q.i() and points up at the highlighted bar.
+     *
+     * @param tipX horizontal pixel position of the highlighted bar
+     */
+    private void drawMarkerPointer(Canvas canvas, float tipX) {
+        float density = getResources().getDisplayMetrics().density;
+        float halfWidth = POINTER_HALF_WIDTH_DP * density;
+        float baseY = Q.i();
+        float tipY = baseY - POINTER_HEIGHT_DP * density;
+
+        // Only the base is kept inside the bounds, the tip stays on the bar. Example: Q.h()=500,
+        // density 2, tip 496 gives a base from 486 to 500.
+        float baseLeft = Math.max(Q.g(), tipX - halfWidth);
+        float baseRight = Math.min(Q.h(), tipX + halfWidth);
+
+        pointerPath.rewind();
+        pointerPath.moveTo(baseLeft, baseY);
+        pointerPath.lineTo(tipX, tipY);
+        pointerPath.lineTo(baseRight, baseY);
+        pointerPath.close();
+
+        pointerPaint.setColor(pointerColor);
+        canvas.drawPath(pointerPath, pointerPaint);
     }
 
     public void setMarker(BarBottomMarkerView barMarker, TrendDataManage dataManage) {
         this.barMarker = barMarker;
         this.dataManage = dataManage;
+    }
+
+    /**
+     * Sets the colour of the pointer drawn with each marker, usually to match the marker layout.
+     * The default is dark grey.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setMarkerPointerColor(int color) {
+        pointerColor = color;
+        invalidate();
     }
 
     public void setHighlightType(int type) {
